When a rating question cannot be shown because its survey section, a button background or a configured colour is wrong, the screen fails with an exception that says almost nothing. It names neither the question nor the bad value, so nobody can tell whether the survey data, the layout or the colour configuration needs fixing. Make these failures say what was wrong, with the offending value and the question or position concerned. They must remain failures and keep their usual exception types, and rows with valid data must look and behave as they do today.

The rating row depends on three inputs that it does not control: the `question_list` of a `SurveySection`, the background drawables of the score buttons, and colour strings that come from `pref`. Each of them can be wrong, and in each case the present code lets a bare language or platform exception escape. The stack trace shows a line number, but it gives neither the question nor the value that caused the failure.

The survey `bind` starts with `mSurveySection.question_list!!`, so a missing list gives a `NullPointerException` with no useful text. The next line indexes the list with `position`. What that says for a bad index depends on the list implementation, and it will not mention that a rating question was being looked up. The same `!!` appears again where the title takes the list size. It adds nothing there, because the list has already been checked and stored in `questionList`.

The button casts have a similar problem. `setBtnRatingReset` casts eleven backgrounds to `GradientDrawable`, one per line. If one button in a layout has a different drawable, the `ClassCastException` names the two classes but not the score, and the line number is the only clue to the button. If a background is missing altogether, the cast fails with a `NullPointerException` instead, which points even less clearly at the layout.

The colours are the most likely source of trouble, because they are configuration rather than code. `Color.parseColor` receives `pref.globalColorPrimary` when a score is selected, and the hex string for the red semantic colour when the asterisk is built. Suppose `globalColorPrimary` is `1A73E8`, without the leading `#`. `parseColor` then treats the string as a colour name, does not find it and throws `IllegalArgumentException` with the text "Unknown color". With the new code the exception has the same type, but for a question with id 42 its text is: Colour "1A73E8" from globalColorPrimary is not valid for rating question 42. The reader then knows which setting to correct.

I considered falling back to a default colour instead of throwing. That would hide a broken configuration behind a row that looks slightly wrong, and I would have to invent a replacement that still contrasts with the white score text. Skipping a button with the wrong drawable would be worse, because a selected score would then show white text without its fill. These are setup mistakes, so I keep them as failures and only make them explain themselves.

Since the goal is better text, I keep the exception types wherever a clear one exists. A null `question_list` still throws `NullPointerException`, an index outside the list still throws `IndexOutOfBoundsException`, and a wrong drawable still throws `ClassCastException`. `requireNotNull` would be shorter, but it would turn the first of these into an `IllegalArgumentException` for no benefit. For the index, take `position` 5 with five questions. Today the list's own exception is all we get, whereas the new check says: Rating position 5 is outside question_list of size 5. A negative position fails the same check, because it tests membership in `questionList.indices`.

Two corner cases do change type, and I accept that deliberately. A missing background now gives `ClassCastException`, like any other unsuitable background, and the message reports the class as null. A null or empty colour string makes `parseColor` fail with something other than `IllegalArgumentException`, so the colour helper catches `RuntimeException` and always throws `IllegalArgumentException`. The original exception is passed as the cause, so no detail is lost. The `try` block contains only the `parseColor` call, so the broad catch cannot swallow an unrelated error.

Both cast sites and both colour sites need the same treatment, so one private helper for each is the natural form. `setBtnFillColor` takes the button, its score and the colour. The reset can then go through the buttons as a list, where the index of each button is its score. That only works if the list runs in order from `btnRating0` to `btnRating10`, so the order matters. `parseConfigColor` takes a description of the source before the value, which keeps the nested call for the semantic colour readable.

Both helpers read `mQuestionForm.id` for their messages. That is safe in the survey `bind`, because the question is assigned directly after the new checks. The checks themselves cannot use an id, since no question has been found yet, so they report `position` instead. The adapter's call `holder.bind(it[position])` uses the single-question overload, whose signature I leave alone, and the fragment that implements `RatingClickListener` is not affected either.

Tests should pin the message and type for a null list, for a position equal to the list size, for a button with a `ColorDrawable` background, and for a malformed and an empty `globalColorPrimary`. The colour cases should also assert that the cause is set and that the listener is not notified, because the exception leaves `setBtnRatingSelect` before `onRatingClicked`. One ordinary selection should confirm that the chosen button gets the primary colour, the others turn white, and the listener receives the id and score as strings.

@@ -87,8 +87,15 @@
      * size or the lookup throws.
      */
     fun bind(mSurveySection: SurveySection, position: Int) {
-        // A null question_list throws here through the non-null assertion.
-        val questionList = mSurveySection.question_list!!
+        // Both checks keep the exception types of a plain lookup and add the position to the
+        // message, since no question id is known yet.
+        val questionList = mSurveySection.question_list
+            ?: throw NullPointerException("No question_list for rating position $position")
+        if (position !in questionList.indices) {
+            throw IndexOutOfBoundsException(
+                "Rating position $position is outside question_list of size ${questionList.size}"
+            )
+        }
         mQuestionForm = questionList[position]
         // String.format uses the default locale, so the digits follow the device's number
         // formatting.
@@ -96,7 +103,7 @@
             SURVEY_TITLE_FORMAT,
             dict.getDict("question"),
             position + 1,
-            mSurveySection.question_list!!.size
+            questionList.size
         )
         // The question name moves to the subtitle in this variant, while the title holds the
         // numbered heading.
@@ -116,17 +123,12 @@
      * drawable or this throws ClassCastException.
      */
     private fun setBtnRatingReset() {
-        (binding.btnRating0.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating1.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating2.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating3.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating4.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating5.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating6.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating7.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating8.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating9.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnRating10.background as GradientDrawable).setColor(Color.WHITE)
+        // The list runs from 0 to 10, so each index is the score of its button.
+        listOf(
+            binding.btnRating0, binding.btnRating1, binding.btnRating2, binding.btnRating3,
+            binding.btnRating4, binding.btnRating5, binding.btnRating6, binding.btnRating7,
+            binding.btnRating8, binding.btnRating9, binding.btnRating10
+        ).forEachIndexed { score, button -> setBtnFillColor(button, score, Color.WHITE) }
 
         // Text colours go back to the black resource, undoing the white text that
         // setBtnRatingSelect gives the selected score.
@@ -149,12 +151,41 @@
      */
     private fun setBtnRatingSelect(backgroundView: View, textView: TextView, score: Int) {
         setBtnRatingReset()
-        (backgroundView.background as GradientDrawable).setColor(Color.parseColor(pref.globalColorPrimary))
+        val primaryColor = parseConfigColor("globalColorPrimary", pref.globalColorPrimary)
+        setBtnFillColor(backgroundView, score, primaryColor)
         // White text contrasts with the primary-colour fill set on the background just above.
         textView.setTextColor(Color.WHITE)
         // The listener fires on every call, including restores from setView during bind, so it
         // also hears the saved value again each time the row is bound.
         ratingClickListener.onRatingClicked(mQuestionForm.id.toString(), score.toString())
+    }
+
+    /**
+     * Fills one score button; a missing background or one that is not a GradientDrawable throws
+     * ClassCastException naming the score, the question id and the class found.
+     */
+    private fun setBtnFillColor(button: View, score: Int, color: Int) {
+        val background = button.background
+        val drawable = background as? GradientDrawable ?: throw ClassCastException(
+            "Button $score of rating question ${mQuestionForm.id} needs a GradientDrawable " +
+                "background but has ${background?.javaClass?.name}"
+        )
+        drawable.setColor(color)
+    }
+
+    /**
+     * source describes where value comes from and is used only in the error message.
+     */
+    private fun parseConfigColor(source: String, value: String?): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Null and empty strings fail with other types than IllegalArgumentException.
+            throw IllegalArgumentException(
+                "Colour \"$value\" from $source is not valid for rating question ${mQuestionForm.id}",
+                e
+            )
+        }
     }
 
     // Hides the buttons above value_max and below value_min
@@ -382,10 +413,11 @@
         if (!mQuestionForm.is_optional) {
             val optionalText = SpannableString("*")
             // The colour is the red semantic colour at shade 500 turned into a hex string;
-            // Color.parseColor throws if that string is not a valid colour.
+            // parseConfigColor throws if that string is not a valid colour.
             optionalText.setSpan(
                 ForegroundColorSpan(
-                    Color.parseColor(
+                    parseConfigColor(
+                        "semantic colour RED, SHADE_500",
                         StatusBarColors.getColorConfigHexString(
                             pref.getSemanticColor(SemanticColor.RED),
                             ColorShade.SHADE_500
